The list footer cannot hide or re-show its overlay without changing state. Once a state has been entered, any further call for that same state is ignored, including its show/hide flag. If a caller enters the end state with the overlay hidden, a later setState with that same state leaves the footer blank. A caller that only wants to hide the loading overlay briefly has to bounce through another state. A call for the current state should apply its show/hide request to that state's overlay. The overlay should become visible or hidden as asked, and nothing else should change.

Today `updateState` begins with a plain identity check: if `state == newState` it returns immediately. That is the whole handling of a repeated state. `setState` always passes `true`, and `updateState` can pass `false`. The `isShow` argument therefore only matters on the call that actually changes state. The comment above the check admits this: changing `isShow` alone needs a pass through another state. The file header also says `updateState` can enter a state with the overlay hidden. Nothing gives a way to bring that hidden overlay back except leaving the state and entering it again.

Here is a concrete case. A caller runs `updateState(TheEnd, false)` from Loading. The end stub is inflated, and `endView` ends up GONE because `isShow` is false. If `setState(TheEnd)` follows, `state == newState` holds, the method returns, and `endView` stays GONE. The footer shows nothing even though the caller asked for it to be shown. The reverse also fails. After `updateState(Loading, true)`, a call to `updateState(Loading, false)` returns at once and the loading overlay keeps spinning. The footer is driven through `setState` from a helper that probably calls it whenever the list state changes. Repeated calls with the same state are therefore the normal path, not a corner case.

What I want is this. A same-state call should still skip all the state-entry work: listeners, hiding the other overlays, inflating stubs, resetting the loading text. It should only apply `isShow` to the overlay that belongs to the current state. Under the new lines, the first example makes `setState(TheEnd)` set `endView` to VISIBLE. In the second example, `updateState(Loading, false)` sets `loadingView` to GONE. A same-state call with the visibility the overlay already has, such as a second `setState(Loading)` while loading is showing, sets VISIBLE on a view that is already VISIBLE. It changes nothing on screen.

Mapping the state to its overlay is a small switch. Loading maps to `loadingView`, NetWorkError to `errorView`, TheEnd to `endView`, and anything else, which in practice is Normal, to null. I will put that in a private helper next to `updateState` rather than inline it in the early return. It reads better there, and the three view fields are already grouped by state in the main switch. The early return then fetches the overlay and, if it is non-null, sets it to `isShow ? VISIBLE : GONE`.

The null check matters for Normal. The footer starts in Normal, and `initView` calls `updateState(ViewState.Normal, true)` on construction. That call hits the same-state branch. Normal has no overlay, so the helper returns null and nothing is touched or inflated. The field comment saying that call returns at once and inflates nothing stays true. For the other three states, being in the state means the switch has already run its case and inflated the matching stub. Their overlay is therefore never null in practice, but the check costs nothing and keeps Normal honest.

I considered dropping the early return and letting every call run the full switch. That would also fix visibility, but it does more than asked. The Loading case would reset `loadingText` to `R.string.loading_more` and force `loadingProgress` VISIBLE on every repeat call. The Normal, Loading and TheEnd cases would clear the footer's click listener each time. A listener a caller attached while in NetWorkError survives today because that case leaves the listener alone. Re-running the error case would keep that true, but re-running the other cases on every repeat is needless churn. Keeping the early return and narrowing what it does avoids all of that.

While I am in the three overlay cases, there is a wart worth removing because it relates to the same visibility logic. Each case has an `else` branch that sets the existing overlay VISIBLE. The line right after it then overrides that with `isShow ? VISIBLE : GONE`. The Loading case even carries a comment explaining the override. With `isShow` false on re-entry, the view is toggled VISIBLE and then GONE in the same pass. That does not show on screen, but it is misleading to read. Dropping the three `else` branches leaves one place per case that decides visibility. A freshly inflated stub layout comes back visible, so the single `isShow` line covers first entry and re-entry alike.

The loading comment needs rewording. It should now say that the inflated layout starts visible and that `isShow` false leaves it inflated but hidden. The comment above the early return, which currently calls the same-state limitation out as expected behaviour, must be replaced with one describing the new behaviour. The file header says `setState` always asks for the overlay to be shown and `updateState` can enter a state with it hidden. It should also say that a call for the current state re-applies that request.

Some behaviour stays as it is, and these regions show it. The Loading case still sets `loadingProgress` VISIBLE and the loading text on entry. NetWorkError still leaves the click listener untouched. Normal still hides all three overlays. `getState` is unaffected, because the same-state branch never assigns `state`. The helper's `setState(state)` and `getState()` calls compile and behave the same, except in the hidden-then-shown case this task is about.

There are a few edge cases to think through. Suppose the caller enters NetWorkError hidden, sets a click listener, then calls `setState(NetWorkError)` to reveal it. The error view becomes VISIBLE and the listener is kept, since the same-state branch never touches listeners. This matters because that listener is probably how the list offers retry. A same-state call in TheEnd that hides the end overlay leaves the loading and error overlays as they were. They were already GONE from entering TheEnd, so the footer ends up blank, as requested. A hidden overlay stays hidden across a later transition only until that state is entered again. Each state-entry call still sets the new overlay from its own `isShow`.

A test should pin several things. First, `updateState(TheEnd, false)` followed by `setState(TheEnd)` leaves the end overlay VISIBLE. Second, `updateState(Loading, true)` followed by `updateState(Loading, false)` leaves the loading overlay GONE while `getState()` still reports Loading. Third, a repeated same-state call does not clear a click listener set during NetWorkError. Fourth, constructing the footer and calling `updateState(Normal, false)` neither inflates a stub nor throws. Finally, a regression check should confirm that a normal Normal → Loading → TheEnd sequence through `setState` still shows at most one overlay at each step.

No new imports are needed. The helper only uses `View` and the enum constants that the existing switch already names.

@@ -1,7 +1,8 @@
 /*
  * Switches a footer between four ViewState values, showing at most one overlay and inflating each
  * one from its stub only the first time its state is entered. setState always asks for the overlay
- * to be shown, while updateState can enter a state with it hidden.
+ * to be shown, while updateState can enter a state with it hidden. A call for the state the footer
+ * is already in only re-applies that show or hide request to the current overlay.
  */
 package com.galnoria.app.ui.widget;
 
@@ -51,9 +52,14 @@
 
 
     public void updateState(ViewState newState, boolean isShow) {
-        // Same-state calls return early, so changing isShow alone needs a pass through another
-        // state.
+        // A same-state call skips all state-entry work and only applies isShow to the overlay of
+        // the current state, so a hidden overlay can be shown again (or a shown one hidden)
+        // without leaving the state. Normal has no overlay, so nothing happens there.
         if (state == newState) {
+            View overlay = getCurrentOverlay();
+            if (overlay != null) {
+                overlay.setVisibility(isShow ? VISIBLE : GONE);
+            }
             return;
         }
         state = newState;
@@ -76,10 +82,8 @@
                     loadingView = loadingStub.inflate();
                     loadingProgress = (ProgressBar) loadingView.findViewById(R.id.loading_progress);
                     loadingText = (TextView) loadingView.findViewById(R.id.text_content);
-                } else {
-                    loadingView.setVisibility(VISIBLE);
                 }
-                // Overrides the VISIBLE set just above, so isShow false leaves the overlay
+                // The inflated layout starts visible, so isShow false leaves the overlay
                 // inflated but hidden.
                 loadingView.setVisibility(isShow ? VISIBLE : GONE);
                 loadingProgress.setVisibility(VISIBLE);
@@ -95,8 +99,6 @@
                 if (errorView == null) {
                     ViewStub errorStub = (ViewStub) findViewById(R.id.error_holder);
                     errorView = errorStub.inflate();
-                } else {
-                    errorView.setVisibility(VISIBLE);
                 }
                 errorView.setVisibility(isShow ? VISIBLE : GONE);
                 break;
@@ -108,8 +110,6 @@
                 if (endView == null) {
                     ViewStub endStub = (ViewStub) findViewById(R.id.emptylayout);
                     endView = endStub.inflate();
-                } else {
-                    endView.setVisibility(VISIBLE);
                 }
                 endView.setVisibility(isShow ? VISIBLE : GONE);
                 break;
@@ -117,4 +117,20 @@
         }
     }
 
+    /**
+     * Returns the overlay that belongs to the current state, or null for Normal, which has none.
+     */
+    private View getCurrentOverlay() {
+        switch (state) {
+            case Loading:
+                return loadingView;
+            case NetWorkError:
+                return errorView;
+            case TheEnd:
+                return endView;
+            default:
+                return null;
+        }
+    }
+
 }
